In the GraphQL operations test, the way a marshaller's output is captured as a map is spelled out separately for an operation's top-level variables and for nested input objects. State it once, so the two levels cannot drift apart, and keep every recorded value and check as it is.

MapWriter records what a marshaller writes. Two places need the same sequence: create a fresh MapWriter, run a marshaller against it and take its map. writeObject does this for a nested input object, inside a let that sits inside the assignment to map[name]. variablesOf does it again for op.variables().marshaller(). Only the source of the marshaller differs, but the one-line writeObject hides that, because its apply block uses both it and this for different objects. If someone later changes how a result is captured in one place, nested inputs and top-level variables could be recorded differently, and a comparison of nested maps would become misleading.

I want one function, collect, that takes an InputFieldMarshaller and returns the map. MapWriter is a nested class without the inner modifier, so writeObject has no instance of the enclosing test class to call a private helper on. A companion object of MapWriter is therefore the natural home: writeObject can call collect directly, and variablesOf can call MapWriter.collect. An instance method on MapWriter would also work, but every caller would still have to create the writer, and reusing one by mistake would mix the names of two objects.

Null handling has to stay in writeObject. collect takes a non-null marshaller, and the safe call still stores null when m is null. For example, if writeObject receives the name input and a marshaller that writes id as e1, it stores a map holding id to e1 under input, both today and with collect. If it receives null, input maps to null in both versions. At the top level, a marshaller that writes only babyId as b1 gives a map with that single entry either way.

variablesOf still checks each key against the query document, and writeList still records null. The comment on writeObject should point to collect, since the fresh writer is now created there. I see no need for a new test: an assertion that compares a nested input together with a plain variable exercises both callers of collect.

@@ -41,18 +41,27 @@
          */
         override fun writeCustom(name: String, type: ScalarType, value: Any?) { map[name] = value }
         /**
-         * A nested input object is marshalled into its own MapWriter and stored as a map, so
-         * expected inputs are written as nested mapOf calls. A null marshaller is stored as null.
+         * A nested input object is stored as the map that collect returns for it, so expected
+         * inputs are written as nested mapOf calls. A null marshaller is stored as null.
          */
-        override fun writeObject(name: String, m: InputFieldMarshaller?) { map[name] = m?.let { MapWriter().apply { it.marshal(this) }.map } }
+        override fun writeObject(name: String, m: InputFieldMarshaller?) { map[name] = m?.let { collect(it) } }
         /**
          * Any list variable is recorded as null, so a test of one would have to expect null.
          */
         override fun writeList(name: String, lw: InputFieldWriter.ListWriter?) { map[name] = null }
+
+        companion object {
+            /**
+             * Runs a marshaller against a fresh MapWriter and returns what it wrote. Operation
+             * variables and nested input objects both go through here, so they are recorded alike.
+             */
+            fun collect(m: InputFieldMarshaller): Map<String, Any?> =
+                MapWriter().apply { m.marshal(this) }.map
+        }
     }
 
     private fun variablesOf(op: Operation<*, *, *>): Map<String, Any?> {
-        val vars = MapWriter().apply { op.variables().marshaller().marshal(this) }.map
+        val vars = MapWriter.collect(op.variables().marshaller())
         // Each name written must appear in the document as a declaration such as $babyId:, so a
         // variable the query does not declare fails the test.
         vars.keys.forEach { assertTrue("document declares \$$it", op.queryDocument().contains("\$$it:")) }
